A successful registration always opens the default LoginTask popup. A host that shows its own welcome or onboarding screen after sign-up cannot turn the popup off, so its users see two screens on top of each other. The popup is also the only path to the post-login steps: switching off the red dot and showing the post-login prompts. Hosts need a way to build the register presenter without the popup. The SDK's own state must still be finished properly in that case. Existing code that builds the presenter with only a callback must behave exactly as it does today.

Today `submitRequest` hands the request to `ApiService.register`. On success it builds an `AccountInfo` from the `LoginResult` and makes it current through `AccountManager.setCurrentAccount`. It then posts up to two runnables to `MainThread`. The first calls `callback.onSuccess`, but only when a callback exists. The second always runs `new LoginTask().showDefault(...)`. The comment above it says this is deliberate: the popup appears even when no view listens. Inside the popup's `DismissListener`, `onDismiss` calls `SdkConfig.setRedDotEnabled(false)` and `AccountManager.showPostLoginPrompts()`.

That wiring joins two separate concerns. Showing a screen is a presentation choice that a host may want to make itself. Switching off the red dot and showing the prompts are SDK bookkeeping that must happen after any login. Because the bookkeeping lives only inside `onDismiss`, a host that wanted to skip the popup would also lose the bookkeeping. The red dot would stay on and the prompts would never appear. That is why an opt-out cannot simply mean not posting the popup runnable.

The presenter is already given the host's choices at construction time. The callback arrives in the constructor, and the fragment that uses it builds it as `new RegisterPresenter(this)` in a field initialiser. I follow the same pattern with a second constructor that takes the callback and a boolean saying whether to show the popup. The existing one-argument constructor delegates to it with `true`. The fragment's line keeps compiling and keeps its current behaviour. I store the flag in a `private final boolean showLoginPopup`, because it should not change once a request may be in flight.

I considered a setter instead. A setter could be called between `submitRequest` and the posted runnable, and the outcome would then depend on timing. A constructor argument rules that out and matches how the callback is supplied. I also considered adding a method to `RegisterContract.Presenter`. That interface probably has other users, and the option is about how this presenter is built, not about the contract a view talks to, so the interface stays as it is.

Next, the two dismiss lines move into a private method, `finishLogin()`, on the presenter. The popup's `onDismiss` calls it, and so does the no-popup path. Keeping both calls in one place means the two paths cannot drift apart if a third post-login step is added later.

Where to branch matters. I keep the popup's own `MainThread.post` that exists today and decide inside its `run()`. With the flag on, it shows the popup exactly as now. With the flag off, it calls `finishLogin()` directly and returns. This keeps the ordering the present code gives. The callback's runnable is posted first, so with the flag off the host's `onSuccess` runs before the red dot is cleared and the prompts appear. That leaves the host's own screen in place before any prompt shows. It also means `finishLogin()` runs on the main thread, just as `onDismiss` presumably does today, so the prompts are shown from the thread they always were.

The account is still made current before either runnable is posted, and that line does not move. The comment next to it says that the callback and the popup both see the account. That would be incomplete once the popup is optional, so I reword it to cover the callback and either the popup or the post-login steps. The comment above the popup post also needs a sentence explaining that, without the popup, the post-login steps are posted in its place after the callback. The header comment at the top of the file describes the popup as unconditional and ties the red dot and prompts to dismissal only, so it is reworded as well.

The error path does not change. `onError` still only forwards `result.getDisplayMessage()` to the callback when one exists. Neither the popup nor `finishLogin()` runs on failure, which is correct, because no account was made current. `parse` also stays untouched.

There are a few edge cases. A presenter built with a null callback and `showLoginPopup` false still registers and logs in. Only one runnable is posted, and it goes straight to `finishLogin()`, so the red dot is switched off and the prompts appear with no UI of ours in front of them. That is what the option asks for, and the field comment says so. Each successful registration runs `finishLogin()` exactly once on either path, on dismissal or right after success. Calling `submitRequest` twice on one presenter behaves as before and produces two runs.

Two examples. With `new RegisterPresenter(this)` and a successful response, the account becomes current. The callback's `onSuccess` is posted, then the popup is shown, and dismissing it switches the red dot off and shows the prompts. That is the same sequence as today, now reached through `finishLogin()`. With `new RegisterPresenter(cb, false)` and the same response, the account becomes current and `cb.onSuccess` is posted first. The second runnable then calls `SdkConfig.setRedDotEnabled(false)` and `AccountManager.showPostLoginPrompts()` at once, and no `LoginTask` is created. If the response is an error, both presenters only post `cb.onError` with the display message.

A test should pin down four things. The one-argument constructor still creates the popup. The two-argument constructor with `false` creates no popup but still clears the red dot and shows the prompts once. The callback's runnable runs before the post-login steps. On error, neither the popup nor the post-login steps run. With `ApiService`, `MainThread` and `LoginTask` faked, recording the order of calls on the callback, `LoginTask`, `SdkConfig` and `AccountManager` should be enough to check each of these.

@@ -1,7 +1,8 @@
 /*
  * Registers an account through ApiService and, on success, turns the LoginResult into the current
- * AccountInfo, tells the optional callback and opens the default LoginTask popup. Results reach
- * the callback and the popup through MainThread.post. When the popup is dismissed, the red dot is
+ * AccountInfo, tells the optional callback and, unless the presenter was built without it, opens
+ * the default LoginTask popup. Results reach the callback and the popup through MainThread.post.
+ * When the popup is dismissed, or straight after success when there is no popup, the red dot is
  * switched off and the post-login prompts are shown.
  */
 package com.talvinix.vvsdk.presenter;
@@ -28,8 +29,27 @@
      */
     RegisterContract.Callback callback = null;
 
+    /**
+     * Whether a successful registration opens the default LoginTask popup. Hosts that show their
+     * own screen turn it off; the post-login steps then still run, right after success.
+     */
+    private final boolean showLoginPopup;
+
+    /**
+     * Builds a presenter that opens the default LoginTask popup after a successful registration.
+     */
     public RegisterPresenter(RegisterContract.Callback callback) {
+        this(callback, true);
+    }
+
+    /**
+     * @param callback       may be null
+     * @param showLoginPopup false to skip the default LoginTask popup; the red dot is still
+     *                       switched off and the post-login prompts still shown after success
+     */
+    public RegisterPresenter(RegisterContract.Callback callback, boolean showLoginPopup) {
         this.callback = callback;
+        this.showLoginPopup = showLoginPopup;
     }
 
     @Override
@@ -48,8 +68,8 @@
                 account.setSession(data.getSession());
                 account.setAccountType("mobile");
                 account.setCertState(data.getCertState());
-                // The account becomes current before any posted work runs, so the callback and the
-                // popup both see it.
+                // The account becomes current before any posted work runs, so the callback and
+                // either the popup or the post-login steps all see it.
                 AccountManager.setCurrentAccount(account);
                 if (callback != null) {
                     MainThread.post(new Runnable() {
@@ -60,15 +80,19 @@
                     });
                 }
                 // Posted whether or not there is a callback, so a successful registration shows
-                // the popup even when no view listens.
+                // the popup even when no view listens. Without the popup the post-login steps run
+                // here instead, after the callback, so they still run exactly once.
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (!showLoginPopup) {
+                            finishLogin();
+                            return;
+                        }
                         new LoginTask().showDefault(new LoginTask.DismissListener() {
                             @Override
                             public void onDismiss() {
-                                SdkConfig.setRedDotEnabled(false);
-                                AccountManager.showPostLoginPrompts();
+                                finishLogin();
                             }
                         });
                     }
@@ -96,4 +120,14 @@
             }
         });
     }
+
+    /**
+     * Runs the steps that follow a login made by registration: the red dot is switched off and
+     * the post-login prompts are shown. Called on the main thread, once per successful
+     * registration, either when the popup is dismissed or right after success without it.
+     */
+    private void finishLogin() {
+        SdkConfig.setRedDotEnabled(false);
+        AccountManager.showPostLoginPrompts();
+    }
 }
